The processor builder only accepts the queue capacity as an absolute number of records, independent of the export batch size. Anyone who raises the batch size has to work out a matching queue size by hand. If they forget, the queue keeps its 2048-record default and can end up smaller than a single batch.

Let callers state the capacity as a number of full batches, so that it follows whatever batch size is configured, in whichever order the settings are given. A product too large for an int must fail clearly. Callers who give a record count, or nothing, must see no difference.

The builder holds two numbers that belong together, maxQueueSize at 2048 and maxExportBatchSize at 512, and treats them as strangers. Each setter stores its own value and build hands both to the BlockingBatchLogRecordProcessor constructor untouched. The defaults fit each other, since 2048 is four batches of 512, but that ratio exists only in the literals. As soon as someone tunes the batch size, it is gone.

Take a caller who only calls setMaxExportBatchSize(4096). Today the constructor receives a capacity of 2048 and a batch size of 4096, so the queue can never hold one full batch at a time. What the worker does with that pairing has to be checked in the processor, but probably it either exports on the schedule delay or collects a batch in several passes, and neither is what the caller was after. With the new option set to four batches, the same caller gets a capacity of 16384. With the batch size left at 512, four batches give 2048, exactly today's default.

I could silently raise the queue to at least one batch inside build, but that changes the result for callers who pass such values today, and it hides the memory cost from them. Replacing the 2048 default with a multiple of the batch size has the same flaw. An explicit opt-in leaves every existing configuration alone, so I add setMaxQueuedBatches next to setMaxQueueSize. OpenTelemetryLoggingSDKFactory already works with this builder, and whichever of the present setters it uses, it gets what it gets now.

The multiplication has to wait until build. If setMaxQueuedBatches multiplied on the spot, calling it before setMaxExportBatchSize would freeze the capacity at the old batch size, and the order of two chained calls would quietly matter. So the builder keeps the batch count as given and a small private method, queueCapacity, works out the records when the processor is created. A second build after a changed batch size then picks up the new product too.

The two ways of giving the capacity can contradict each other, and the rule should be the one a builder reader expects: the last call counts. setMaxQueueSize therefore clears the batch count, while setMaxQueuedBatches simply takes precedence once it is set. I keep the count as a nullable Integer and not as an int with 0 for unset. With 0 as the marker, setMaxQueuedBatches(0) would be ignored and would fall back to the record count, whereas with null it yields a capacity of 0, which ArrayBlockingQueue rejects at build time just as the existing comment says for setMaxQueueSize.

Overflow is the other trap. Five million batches of 512 make 2,560,000,000 records, more than an int holds, and a plain int product would wrap to a negative number and surface as a puzzling complaint about the capacity. Capping at Integer.MAX_VALUE looks gentler, but a bounded array queue of that length would most likely just run out of memory. Math.multiplyExact throws ArithmeticException instead, which points at the actual mistake, and the setter's comment names it. I add no other range check, because the builder deliberately leaves those to the classes it feeds.

A few comments have to move along. The header says values are stored as given, which stays true, but it should add that a capacity in batches becomes records in build. The comment on setMaxQueueSize should say that it counts records and overrides the other form, and setMaxExportBatchSize, which has no comment, should mention that it can now scale the queue.

Tests should pin the capacity that reaches the processor: 2048 for four batches at the default batch size, and 16384 for four batches with 4096 set either before or after. They should also cover both orders of the two capacity setters, the IllegalArgumentException for zero batches, the ArithmeticException for the five million case, and an untouched builder still giving 2048. How to observe the capacity needs a look at the processor; blocking on or dropping the first record beyond it is probably the most direct way.

@@ -2,7 +2,8 @@
  * Collects the settings of a BlockingBatchLogRecordProcessor and passes them to its constructor in
  * build. Without setters, a processor gets a no-op meter provider, a 2048-record queue, 512-record
  * batches, a one-second schedule delay, a 30-second shutdown drain and the BLOCK strategy. Values
- * are stored as given, and nothing here checks their range.
+ * are stored as given, and nothing here checks their range. A queue capacity given in batches is
+ * turned into records in build, using the batch size set by then.
  */
 package org.mule.runtime.logging.otel.impl.export.batch;
 
@@ -22,6 +23,10 @@
   private MeterProvider meterProvider = MeterProvider.noop();
   private int maxQueueSize = 2048;
   private int maxExportBatchSize = 512;
+  /**
+   * How many full batches the queue holds, or null while maxQueueSize gives its capacity in records.
+   */
+  private Integer maxQueuedBatches;
   /**
    * Durations are kept in nanoseconds, and setters convert from any TimeUnit: 500 milliseconds
    * becomes 500,000,000.
@@ -44,11 +49,23 @@
   }
 
   /**
-   * The capacity of the bounded queue. ArrayBlockingQueue throws IllegalArgumentException at build
-   * time if it is below 1.
+   * The capacity of the bounded queue, in records. ArrayBlockingQueue throws IllegalArgumentException
+   * at build time if it is below 1. Overrides an earlier call to setMaxQueuedBatches.
    */
   public BlockingBatchLogRecordProcessorBuilder setMaxQueueSize(int maxQueueSize) {
     this.maxQueueSize = maxQueueSize;
+    this.maxQueuedBatches = null;
+    return this;
+  }
+
+  /**
+   * The capacity of the bounded queue, in full export batches: 4 batches of 512 records make a queue
+   * of 2048. The batch size may be set before or after this call. Overrides an earlier call to
+   * setMaxQueueSize. At build time, a capacity below 1 fails as it does there, and one that does not
+   * fit an int throws ArithmeticException.
+   */
+  public BlockingBatchLogRecordProcessorBuilder setMaxQueuedBatches(int maxQueuedBatches) {
+    this.maxQueuedBatches = maxQueuedBatches;
     return this;
   }
 
@@ -74,6 +91,10 @@
     return this;
   }
 
+  /**
+   * The most records exported at once. It also scales the queue if setMaxQueuedBatches gives the
+   * capacity.
+   */
   public BlockingBatchLogRecordProcessorBuilder setMaxExportBatchSize(int maxExportBatchSize) {
     this.maxExportBatchSize = maxExportBatchSize;
     return this;
@@ -84,7 +105,15 @@
    * independent processors and two threads.
    */
   public BlockingBatchLogRecordProcessor build() {
-    return new BlockingBatchLogRecordProcessor(logRecordExporter, meterProvider, maxQueueSize, maxExportBatchSize,
+    return new BlockingBatchLogRecordProcessor(logRecordExporter, meterProvider, queueCapacity(), maxExportBatchSize,
                                                scheduleDelayNanos, shutdownDrainTimeoutNanos, backpressureStrategy);
   }
+
+  private int queueCapacity() {
+    if (maxQueuedBatches == null) {
+      return maxQueueSize;
+    }
+    // multiplyExact throws on overflow, where a plain product would wrap to an unrelated capacity.
+    return Math.multiplyExact(maxQueuedBatches, maxExportBatchSize);
+  }
 }
